The coupon bonus can come out negative or crash. A negative flower count, or a coupon with a negative count or money, makes the bonus subtract flowers. A missing coupon list throws a bare NullPointerException. Bad input should fail with a clear message or give no bonus.

getFlowerCount works out the bonus as Math.min(flowerCount, coupon.getCount()) * coupon.getMoney(). It only rejects a selectedIndex below zero or at or past coupons.size(). Nothing checks the signs of the inputs. The caller builds the adapter with prices[0] as the flower count and shows the returned number with a unit string after it. A bad value therefore reaches the screen as a negative bonus. With flowerCount -3 and a coupon of count 5 and money 2, the result is min(-3, 5) * 2 = -6. With flowerCount 20 and a coupon of count -1 and money 2, it is -2. The list itself may be null: getItemCount already allows for that and returns 0. getFlowerCount, though, calls coupons.size() whenever selectedIndex is not negative and throws a NullPointerException with no message.

The two cases have different causes, so I handle them differently. A negative flowerCount is a caller mistake. It is fixed in the constructor and never changes, so the constructor is the right place to reject it. It throws an IllegalArgumentException that names the value. Coupons probably come from server data, which the caller cannot fix. Throwing for them would crash the shop page over one bad entry. So a coupon with a negative count or money gives no bonus, just like having no coupon. A null list also gives 0 bonus, which matches what getItemCount already assumes.

I leave the selectedIndex rules alone. The comment says -1 and one past the end mean "no coupon". Callers may pass other out-of-range values today and get 0 bonus. Rejecting those could break working code. A count or money of exactly zero is still valid and gives 0 as before. Positive inputs give the same result: 20 flowers with count 5 and money 2 still give 10.

With the new code, a flowerCount of -3 fails at construction with "flowerCount must not be negative, was -3". The count -1 coupon gives 0. A null list with selectedIndex 0 gives 0 instead of an NPE. Tests should pin down these three cases and the unchanged 10 and 6 from the existing example.

@@ -34,6 +34,9 @@
     private OnSelectListener listener;
 
     public SecuritiesKindsAdapter(Context context, List<RechargeShopSection.Coupon> coupons, int flowerCount, int selectedIndex, boolean expanded) {
+        if (flowerCount < 0) {
+            throw new IllegalArgumentException("flowerCount must not be negative, was " + flowerCount);
+        }
         this.context = context;
         this.coupons = coupons;
         this.flowerCount = flowerCount;
@@ -47,14 +50,19 @@
 
     /**
      * Each flower bought uses one coupon of the selected kind, up to its count; each coupon adds
-     * its money in flowers.
+     * its money in flowers. A coupon with a negative count or money gives no bonus.
      */
     public int getFlowerCount() {
-        // An index of -1, or one past the end of the list, means no coupon and no bonus.
-        if (selectedIndex < 0 || selectedIndex >= coupons.size()) {
+        // No list, an index of -1, or one past the end of the list, means no coupon and no bonus.
+        if (coupons == null || selectedIndex < 0 || selectedIndex >= coupons.size()) {
             return 0;
         }
         RechargeShopSection.Coupon coupon = coupons.get(selectedIndex);
+        // A negative count or money is broken coupon data; it gives no bonus rather than taking
+        // flowers away.
+        if (coupon.getCount() < 0 || coupon.getMoney() < 0) {
+            return 0;
+        }
         // Example: buying 20 flowers with a coupon of count 5 and money 2 gives min(20, 5) * 2 =
         // 10 bonus flowers, while buying 3 gives 3 * 2 = 6.
         return Math.min(flowerCount, coupon.getCount()) * coupon.getMoney();
